The channel header changes follow state and shows a fresh follower count, but nothing outside the header can find out. The page that hosts the header cannot learn when a follow or unfollow has gone through, or has been undone after a failed request. The reloaded follower count only reaches the text view, so the bound channel keeps the old number, and any later bind of that channel shows a stale count. The hosting page should be able to subscribe to these outcomes if it wants to, and the bound channel should carry the count that is on screen. Existing callers must keep working unchanged.

Today toggleFollow works entirely inside the header. It flips the icon and `is_following` straight away, sends a follow or unfollow `ActionOnObjectInput`, and rolls both back in `onFailure`. In `onResponse` it asks for the channel again with a `GetObjectInput` and writes the abbreviated Persian follower count into `followCountView`. The comments in the reload callbacks say so plainly: only the count text changes, and `holder.item.count_follower` keeps its old value. No hook reports any of this to the outside.

That causes two problems. The first is stale data on the model. `bindHeader` builds the follower text from `holder.item.count_follower`. If the same `VirtualChannelDet` is bound again, for example when a page rebuilds its header with `createAndBind(channel)`, the number it shows is the one from before the follow. The second is that a hosting page, such as the post list that adds the header view into its `headerContainer`, has no way to react when the user follows or unfollows. It cannot update a follow state it keeps elsewhere, and it cannot find out that an optimistic change was reverted.

The cause is simple. The presenter has no reference to anyone interested in these events, and the reload result is used only for display. So the feature has two parts: store the reloaded count on the item, and let an optional listener hear about confirmed follow changes, reverted follow changes and refreshed counts.

For the listener, I am adding a small public nested interface with two methods. `onFollowStateChanged(channel, following)` fires when the server answers the follow or unfollow action, and also when a failed action is rolled back. `onFollowerCountChanged(channel)` fires after the reload has stored the new count on the channel. I am keeping them separate because they happen at different times. The state is known as soon as the action responds. The count only arrives after a second round trip, and that reload can fail on its own without touching the follow state.

The listener is set through a setter and is null by default. I considered passing it through the constructor, but `DefaultPresenterFactory` and the post list page both call `new VirtualChannelHeaderPresenter(context)`. A new constructor argument would force changes there for callers that do not care. With a setter, both call sites keep compiling and behave exactly as before. Two private helpers wrap the null check, so each callback site in toggleFollow needs only one line.

I am deliberately not firing the listener at the moment of the optimistic flip, right after `request()` returns. That state is only a guess. A host that reacted to it would need to be told to undo it in the failure case, and for state the host owns, "confirmed or reverted" is the more useful signal. So in the follow branch, the outer `onResponse` reports `true` before it starts the reload, and `onFailure` reports `false` right after restoring the icon and the flag. The unfollow branch mirrors this: `false` on response, `true` on failure. I pass the literal values instead of re-reading `holder.item.is_following`. Each literal is exactly what that request achieved or what the rollback restored, and the callbacks run after the optimistic flip has already changed the flag.

The outer `onResponse` runs whatever the response holds. The existing comment says a reload starts "whatever the response holds", and only `onFailure` undoes the local change. So to the listener, "the server answered" means the same thing the header already treats as success. I am not adding a status check. That would change what the header itself shows, and this task is not about that.

In both reload callbacks I assign `det.count_follower` to `holder.item.count_follower` before setting the text, and then notify. The assignment copies the field as it is, with the same type, so it does not depend on how `PersianDigits.toPersianDigits` treats it. The two inner comments that say the model keeps its old count become false, so I rewrite them. The file's top comment says the count is refreshed after a response, and it should now say the count is refreshed on the item too and that a listener can hear about these events. I am updating that comment as well.

Here is an example. Suppose a channel is bound with `count_follower` 10 and `is_following` false, and the user taps follow. The server accepts and the reload returns 11. With the present lines, the icon becomes `ic_followed`, the text shows the abbreviated Persian form of 11, and the item still holds 10, so binding it again shows 10. With the new lines, the screen looks the same, the item now holds 11, and a registered listener first gets `onFollowStateChanged(channel, true)` and then `onFollowerCountChanged(channel)` with 11 readable from the channel.

Now suppose the same tap, but the follow request fails. Today the icon goes back to `favorite` and `is_following` back to false, and nothing else happens. After the change the same rollback happens, and then the listener gets `onFollowStateChanged(channel, false)`. No count callback fires. If the action succeeds but the reload fails, the listener hears the state change but not a count change, and the item keeps its old count, just as the screen does.

The callbacks keep reading `holder.item` when they run, as the existing code does. If the holder were rebound while a request was in flight, the listener would get the holder's current item. That matches how the icon and flag updates already behave, so I am keeping it consistent rather than capturing the item separately only for the listener. The listener is also called from the same callbacks that already update views, so it runs on the thread that changes the header. I say that in the interface comment without promising anything more.

Nothing changes for existing callers. `createAndBind`, `createViewHolder` and the holder's public view fields are untouched. The tests that reach the holder through the header view's tag and tap `descriptionView` go through `bindHeader`, which this work does not change. With no listener set, the only difference anyone could see is that the bound channel's follower count now follows the reload.

A test should register a listener, bind a channel, tap `followImage` with a stubbed successful action and reload, and then check the order of calls, the `true` state, and that `count_follower` on the bound item equals the reloaded value. A second case should stub a failed action and check for a single `onFollowStateChanged` with `false` and no count call. A third case should do the same for unfollow, starting from `is_following` true. A last case with no listener should confirm that following still works and does not throw.

@@ -4,7 +4,9 @@
  * true, it also turns the bio and the avatar into entry points to the edit screens. toggleFollow
  * changes the follow icon and the is_following flag at once and sends a follow or unfollow action.
  * It rolls both back if the request fails, and after a response it fetches the channel again to
- * refresh the follower count. The click handlers read holder.item when clicked, so they act on
+ * refresh the follower count, both on screen and on the bound item. A listener set with
+ * setOnFollowChangedListener hears of confirmed and undone follow changes and of the new count.
+ * The click handlers read holder.item when clicked, so they act on
  * whatever item the holder holds at that moment.
  */
 package ir.velsavan.iptv.cells;
@@ -55,6 +57,35 @@
     }
 
     public Context presenterContext;
+
+    /**
+     * Told about follow changes made from the header, so the page that hosts it can keep its own
+     * state in step. Calls come from the same callbacks that update the header's views.
+     */
+    public interface OnFollowChangedListener {
+        /** The server answered a follow or unfollow, or a failed one was undone. */
+        void onFollowStateChanged(VirtualChannelDet channel, boolean following);
+
+        /** The channel was reloaded and channel.count_follower now holds the new count. */
+        void onFollowerCountChanged(VirtualChannelDet channel);
+    }
+
+    // Null by default, in which case the header behaves as it does on its own.
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    private void notifyFollowStateChanged(VirtualChannelDet channel, boolean following) {
+        if (onFollowChangedListener != null)
+            onFollowChangedListener.onFollowStateChanged(channel, following);
+    }
+
+    private void notifyFollowerCountChanged(VirtualChannelDet channel) {
+        if (onFollowChangedListener != null)
+            onFollowChangedListener.onFollowerCountChanged(channel);
+    }
 
     // Routes the generic bind call to the typed one.
     @Override
@@ -189,6 +220,9 @@
             ApiClient.getInstance().request(actionOnObjectInput, new ApiClient.ApiCallback() {
                 @Override
                             public void onResponse(Call call, Response response) {
+                                // The server has answered the follow, so the listener hears the
+                                // confirmed state before the count is reloaded.
+                                notifyFollowStateChanged(holder.item, true);
                                 // Asks for the same channel again by content type and id, only to
                                 // get its new follower count.
                                 new ApiClient().getObject(new GetObjectInput("" + EnumContentType.virtual_channel, holder.item.object_abs.vchannel_id), new ApiClient.ApiCallback() {
@@ -197,11 +231,13 @@
 
 
                                         // The body is cast to GetObjectOutput and its object to
-                                        // VirtualChannelDet. Only the follower count text changes;
-                                        // holder.item.count_follower keeps its old value.
+                                        // VirtualChannelDet. The new follower count is stored on
+                                        // holder.item and shown, then the listener is told.
                                         GetObjectOutput getObjectsOut = (GetObjectOutput) response.body();
                                         VirtualChannelDet det = (VirtualChannelDet) getObjectsOut.object;
+                                        holder.item.count_follower = det.count_follower;
                                         holder.followCountView.setText(PersianDigits.abbreviateNumber(PersianDigits.toPersianDigits(det.count_follower)));
+                                        notifyFollowerCountChanged(holder.item);
                                     }
 
                                     // If the reload fails, the old follower count stays on screen.
@@ -219,6 +255,7 @@
                                 // not following.
                                 holder.followImage.setImageResource(R.drawable.favorite);
                                 holder.item.is_following = false;
+                                notifyFollowStateChanged(holder.item, false);
                             }
                         });
                         // The icon and the flag are set as soon as request() returns, without
@@ -232,17 +269,22 @@
                         ApiClient.getInstance().request(actionOnObjectInput, new ApiClient.ApiCallback() {
                             @Override
                             public void onResponse(Call call, Response response) {
+                                // The server has answered the unfollow, so the listener hears the
+                                // confirmed state before the count is reloaded.
+                                notifyFollowStateChanged(holder.item, false);
                                 // Reloads the channel after the unfollow response to update the
-                                // follower count text.
+                                // follower count.
                                 ApiClient.getInstance().getObject(new GetObjectInput("" + EnumContentType.virtual_channel, holder.item.object_abs.vchannel_id), new ApiClient.ApiCallback() {
                                     @Override
                                     public void onResponse(Call call, Response response) {
 
-                                        // As in the follow path, only the count text changes, not
-                                        // the count on holder.item.
+                                        // As in the follow path, the new count is stored on
+                                        // holder.item and shown, then the listener is told.
                                         GetObjectOutput getObjectsOut = (GetObjectOutput) response.body();
                                         VirtualChannelDet det = (VirtualChannelDet) getObjectsOut.object;
+                                        holder.item.count_follower = det.count_follower;
                                         holder.followCountView.setText(PersianDigits.abbreviateNumber(PersianDigits.toPersianDigits(det.count_follower)));
+                                        notifyFollowerCountChanged(holder.item);
                                     }
 
                                     // If the reload fails, the old count stays on screen.
@@ -260,6 +302,7 @@
                                 // following.
                                 holder.followImage.setImageResource(R.drawable.ic_followed);
                                 holder.item.is_following = true;
+                                notifyFollowStateChanged(holder.item, true);
                             }
                         });
 
